Large file downloads run one at a time, and only the first waiting file is considered. If it needs a different network or is overtime, nothing starts on that call, even when a file right behind it could. Unsuitable files should be passed over so a startable one among the next few goes ahead, accepting that it may overtake a blocked file and that several overtime files may be marked in one go.

The stall comes from how getTask picks its file. It calls queryWaitDownloadFiles with initialCapacity, which is probably the 1 handed to FileDownloadSg, takes lst.getOrNull(0), and gives up as soon as that single entry fails a check. A network mismatch returns null, and by the class comment an overtime file is marked through overTime and also not returned. Either way next() has nothing to launch. A mismatched file is left untouched, so it probably comes back first in the next query too and can block the large queue for as long as the network stays the same.

I want getTask to look at a short run of waiting files and take the first that passes. The checks themselves are right; only the reaction to a failure is wrong. So I keep them as they are in a private checkTask that judges one file, and let getTask go through the query result in order. Wrapping the whole body in a loop with continue would work too, but it would re-indent every check for no gain. Calling getTask again after a failure is worse: a mismatched file keeps its state, so the same query would probably return it forever. Raising the capacity passed to FileDownloadSg is wrong as well, since that number expresses how many downloads run, not how many files are examined.

The window is initialCapacity times CANDIDATES_PER_SLOT, with five candidates per slot, so a capacity of 1 asks for 5 files. I take the second query argument to be a row limit, which its use here suggests but which should be confirmed. A bounded window keeps the query small; the price is that five blocked files at the front still hide a sixth that could run. I accept that, because it is still far better than one.

Take two waiting files, A needing a network that is not present and B startable. Today the query asks for 1, A fails isNetworkMatch, getTask returns null and nothing starts. With the window it asks for 5, checkTask returns null for A and returns B, and B is downloaded while A stays waiting. With A and B overtime and C fine, today one call marks only A and starts nothing; afterwards one call marks A and B and starts C. An empty result still gives null, because the loop has nothing to visit.

DownloadController builds this strategy with only itself as argument, and that constructor stays as it is. The class comment needs rewording, since it speaks of the first waiting file. Tests should pin down that query order decides between two startable files, that a mismatched first file is skipped without being marked, that overtime files ahead of a good one are all marked, that files behind the chosen one are not checked, and that all-unsuitable input yields no download. It also has to be checked whether overTime itself triggers next(), because work now continues after it.

@@ -1,9 +1,9 @@
 /*
  * Runs one download at a time, passing a capacity of 1 to FileDownloadSg. next() returns while the
- * channel holds any downloader. Otherwise it asks getTask for the first waiting file, registers a
- * downloader for that file's local path, and launches it on Dispatchers.Default. getTask discards
- * a candidate when its network requirement is not met. It also discards an overtime file, marking
- * it through overTime instead of returning it.
+ * channel holds any downloader. Otherwise it asks getTask for the first file that can start among
+ * the next few waiting ones, registers a downloader for that file's local path, and launches it on
+ * Dispatchers.Default. getTask passes over a candidate when its network requirement is not met. It
+ * also passes over an overtime file, marking it through overTime instead of returning it.
  */
 package com.im.common.oss.logic
 
@@ -22,14 +22,33 @@
 internal class LargeFileDownloadStrategy(downloadController: DownloadController) :
     FileDownloadSg(downloadController, 1) {
 
+    private companion object {
+        /**
+         * 每个下载位查询的候选任务数
+         */
+        const val CANDIDATES_PER_SLOT = 5
+    }
+
     /**
      * 获取一个最优任务
      */
     private suspend fun getTask(): IMFileTransferModel? {
-        val lst = downloadController.oss.delegate.queryWaitDownloadFiles(2, initialCapacity)
-        val isFilter: IMFileTransferModel? = lst.getOrNull(0)
-        // Only the first queried entry is considered, and an empty result ends the lookup.
-        isFilter ?: return null
+        val lst = downloadController.oss.delegate.queryWaitDownloadFiles(
+            2,
+            initialCapacity * CANDIDATES_PER_SLOT
+        )
+        // Candidates are tried in query order, and the first one that can start now is taken.
+        for (candidate in lst) {
+            val task = checkTask(candidate)
+            if (task != null) return task
+        }
+        return null
+    }
+
+    /**
+     * 检查候选任务，可以立即下载时返回该任务，否则返回 null
+     */
+    private suspend fun checkTask(isFilter: IMFileTransferModel): IMFileTransferModel? {
         // A network mismatch returns null and leaves the file untouched.
         IMOssUtils.isNetworkMatch(isFilter) || return null
         // 判断下载时间 & 过期时间
